Screens that offer ncard readers for selection have only a query for active readers. If a record points to a reader that has since been deactivated, that reader is missing from the result, and nothing tells two readers with the same description apart by name.

Please make it possible to fetch the active readers together with one reader given by its code, in a stable order by description and then code, and to turn readers into name/value choices whose names identify each reader. The existing active-only query and the name readers report today must stay as they are.

The entity has a single named query, QUERY_NAME_GET_ALL_ACTIVE, which selects rows where active is 'Y' and nothing else. That is right for a fresh choice, but not for reopening a record that already holds a reader code. Once that reader is switched off, the query no longer returns it, so a selection built from the result has no entry matching the stored code. The query also has no ORDER BY, so the order of the choices is left to the database.

The second gap is the name. getName returns the description and only the description. Nothing in the mapping I am touching makes descriptions unique, while the code is what identifies a reader. Two readers both described as "Reception" therefore look identical in a list, and a reader without a description has no name at all. I know that the user form loads every reader through getAllEntries, and that Nuser binds its reader choice to the code property, so the code is already the value callers keep.

I want a second query next to the first: active is 'Y' or the code equals a :code parameter, ordered by description and then code. Widening the existing query would be shorter, but it would then demand a parameter that its present callers do not bind, and anyone who really wants active readers only would lose that. Leaving it untouched and adding QUERY_NAME_GET_ALL_ACTIVE_OR_BY_CODE keeps both meanings available. The alternative of loading everything and filtering in Java would work too, but the file already expresses this kind of rule as a named query.

For the name I leave getName alone, because it is a ValueNameRetrievable accessor and changing it would alter text wherever readers are displayed. Instead I add getSelectionName, which puts the code in brackets after the description, and a static getAvailableReaders, which turns a list of readers into NameValueData entries with that name and the code as value. The method does no filtering and keeps the order it receives, so the choice of readers stays with the query and the labelling stays here. It can equally be given a list obtained some other way.

Take three rows: A1 "Reception" active 'Y', A2 "Reception" active 'N', and B1 "Gate" active 'N'. Today the query gives A1 alone, and a record holding A2 finds no match. With the new query and code A2, the result is A1 followed by A2, since the descriptions tie and the code decides. getName gives "Reception" for both, whereas the choices read "Reception (A1)" and "Reception (A2)", with values A1 and A2. B1 stays out because it is neither active nor asked for.

Some inputs need care. With a null code parameter, the comparison in the query is not true for any row, so only active readers come back, which suits a record with no reader yet. If the given reader is itself active, it still appears once, because both conditions test the same row. A code that no longer exists simply adds nothing. For the name, a null or blank description falls back to the code, a description equal to the code is not repeated in brackets, and an entry whose code is still null shows its description alone rather than the word null.

getSelectionName follows getter naming, so it must carry @Transient like the accessors around it, otherwise JPA would look for a column behind it. The static method takes an argument and is not a property. No column, stored value or caption changes. The header comment speaks of one named query and has to be corrected. Moving screens over to the new choices is separate work in their own classes; until then they behave as before.

A test should pin the query against active, inactive and missing codes, a null parameter, and the ordering of equal descriptions. The position of null descriptions probably depends on the database, so I would not assert it. For the names, it should cover a normal pair, a blank description, a description equal to the code and a null code, and check that getAvailableReaders keeps the input order and returns an empty list for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Maps an ncard reader device to the NCARD_READER table, keyed by a caller-assigned string code
- * rather than a generated id, with one named query for active readers. It also exposes code,
+ * rather than a generated id, with one named query for active readers and one that adds a reader
+ * given by code to them, for selections that must keep their current value. It also exposes code,
  * description and internal description through ValueNameRetrievable, so readers can serve as
  * value/name pairs in the generic UI. The nested DeviceType enum turns stored codes into device
  * kinds and builds the choice list for picking one.
@@ -35,7 +36,8 @@
 
 @Entity
 @Table(name = "NCARD_READER")
-@NamedQueries({ @NamedQuery(name = NcardReader.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM NcardReader N WHERE N.active = 'Y'") })
+@NamedQueries({ @NamedQuery(name = NcardReader.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM NcardReader N WHERE N.active = 'Y'"),
+		@NamedQuery(name = NcardReader.QUERY_NAME_GET_ALL_ACTIVE_OR_BY_CODE, query = "SELECT N FROM NcardReader N WHERE N.active = 'Y' OR N.code = :code ORDER BY N.description, N.code") })
 @TablePropertiesSets(tablePropertiesSets = { @TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NcardReader.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
 		@TableProperties(propertyId = NcardReader.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 20),
@@ -55,6 +57,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "NcardReader.getAllActive";
+	// Takes the parameter "code": the reader to return even when it is no longer active.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_OR_BY_CODE = "NcardReader.getAllActiveOrByCode";
 
 	public static final String CODE = "code";
 	public static final String DESCRIPTION = "description";
@@ -171,6 +175,34 @@
 		return this.description;
 	}
 
+	/**
+	 * Name for selection lists: the description followed by the code in brackets, so that readers
+	 * with the same description can be told apart. Only one of the two is used when the other is
+	 * missing or when both are the same.
+	 */
+	@Transient
+	public String getSelectionName() {
+		if (Objects.isNull(description) || description.trim().isEmpty()) {
+			return code;
+		}
+		if (Objects.isNull(code) || StringUtils.areTrimmedStrEql(code, description)) {
+			return description;
+		}
+		return description + " (" + code + ")";
+	}
+
+	/**
+	 * Builds a new choice list from the given readers, in the given order and without filtering:
+	 * the name of each entry is the selection name and the value is the code.
+	 */
+	public static List<NameValueData> getAvailableReaders(List<NcardReader> readers) {
+		List<NameValueData> availableReaders = new ArrayList<>();
+		for (NcardReader reader : readers) {
+			availableReaders.add(new NameValueData(reader.getSelectionName(), reader.getCode()));
+		}
+		return availableReaders;
+	}
+
 	@Transient
 	@Override
 	public String getInternalDesc() {
